The setting file is read two ways. Loading turns the first data row into a setting, and validation compares that row against the expected values in the header. Each path decodes the columns with its own copy of the code, and the copies already disagree. Loading treats the data length as a long, but validation reads both the header's length and the row's length as an int. A file whose length is above the int range loads fine, yet validation rejects it as a format error. Both paths should read every column the same way, so that a file which validates also loads to the same values. Data lengths beyond the int range should then pass validation when the header and row agree.

Today the private load(FileReader) and checkFile each split a line on commas and decode the same five or six columns, but with separate code. In load the data length goes through Long.decode into a long, the acceptors and the enable flag through Integer.decode, and a row with exactly five columns gets "0x00" for the enable flag. In checkFile the header fills an int[] checkData indexed by the INDEX_* constants. Its file-name column goes through Integer.parseInt, its checksum is kept in a separate String, and its data length and acceptors go through Integer.decode. The data row is then decoded again in a third block, where the length is an int once more.

This duplication is the real weakness. The two readers are meant to describe one file format, but nothing ties them together, and they have already drifted on the data length. A row whose length does not fit in an int is a perfectly good setting for load, since mDataLength is a long and getDataLength returns a long. In checkFile the same row throws a NumberFormatException and ends up as FORMAT_ERR. The header's expected length has the same limit, because it is stored in an int slot.

As a first example, take a header "12,abc,0x80000000,1,2" followed by the row "firmware.bin,abc,0x80000000,1,2", where "firmware.bin" has twelve characters. Under the present lines, load returns a setting with a data length of 2147483648 and the enable flag off. checkFile fails on the header, because Integer.decode cannot hold 0x80000000. It logs "Unknown value:" with the header line, sets FORMAT_ERR and returns false. A download that runs checkFile before load would therefore throw away a file that load can read. Under the new lines both the header and the row decode the length as a long. The five comparisons all hold, the result is SUCCESS and checkFile returns true.

I want one place that turns the columns of a data row into a setting, used by both paths. A private static parseRow(String[]) builds the CasioFirmSetting directly, throws NumberFormatException on a bad numeric column, and relies on its callers to check MIN_LENGTH first. load keeps its loop, its header skip, its per-row "Unknown value:" logging and its continue-or-break control. The body that decodes the columns simply becomes a call to parseRow. The enable default moves into a small decodeEnable helper and a DEFAULT_ENABLE_VALUE constant holding the same "0x00". That lets the header, which may also omit the enable column, share the rule instead of writing 0x00 a second time.

For the header I replace the int[] checkData array and the loose checkSumHeader string with a small private nested Header class. It holds typed fields: an int file-name length, the checksum text, a long data length and the two acceptors. A static parse builds it, and matches(CasioFirmSetting) does the comparison. The array was only ever a way to reuse the INDEX_* constants as slots. It forced the data length into an int and left the checksum outside the array anyway.

I considered keeping the array and only widening it to long[]. That would fix the length, but the header and row decoding would still be two copies of load's logic, ready to drift again on the next column change. I also considered making checkFile call load and then compare. That does not work, because load skips malformed rows and keeps reading, while checkFile must judge only the first data row. load also reads nothing from the header.

Some quirks have to stay exactly as they are, because saved files and the server's files rely on them. The header's first column is still read with Integer.parseInt rather than decode, so "010" there still means ten and not eight. The file name is still compared only by its length. The checksum must still equal the header text exactly. The header's enable column is still decoded when present, so a malformed value still throws and gives FORMAT_ERR, and its value is still never compared. The data row's enable flag is still only validated by checkFile. Header.matches still combines the five checks with the non-short-circuit &.

I drop the null check in front of the checksum comparison. The header checksum now comes straight from the split array, which never holds null, and matches is only reached after Header.parse has set header. That is guaranteed because isHeaderLine becomes false only in the same branch that assigns it.

The order of decoding inside each row stays the same. Length comes first, then the acceptors, then enable, and the NumberFormatException still reaches the same catch in checkFile. The line logged and the FORMAT_ERR result are therefore unchanged for every input that fails today, apart from lengths beyond the int range. The MIN_LENGTH checks in both methods stay in the callers, since a short row is logged and skipped in load but ends the check with FORMAT_ERR in checkFile.

The second example should not move at all. Take the header "12,abc,0x1F,1,2" and the row "firmware.bin,abc,31,1,3". Today checkData holds 31, 1 and 2, the row decodes to 31, 1 and 3, and the acceptor 2 check fails, so the result is SIZE_CHECK_ERR and checkFile returns false. With Header the expected values are 31L, 1 and 2, parseRow gives 31L, 1 and 3, matches returns false, and the result is again SIZE_CHECK_ERR with false. load returns the same setting from that file in both versions.

The comment on the INDEX_* constants mentions the checkData array and must be corrected. The comment in checkFile's data branch claims the length is decoded as an int there and that large values lead to FORMAT_ERR. That is no longer true, so it becomes a remark that the row is decoded exactly as load decodes it. The comment about the header's missing enable column moves with its logic into the Header code.

The only behaviour a caller can observe differs for data lengths outside the int range but within the long range. checkFile now accepts them, in the header and in the row, when they agree. Header or row values beyond the long range still fail with FORMAT_ERR. The download path calls checkFile and then load on the same file, and for those files it now proceeds instead of discarding them. Every file that validated before still validates, and load's results are unchanged.

A test should pin down several cases. The 0x80000000 pair above should give true from checkFile and a data length of 2147483648 from load. A header of "012,..." should still compare against a length of twelve. A five-column header and row should still validate, with the enable flag read as false. A header whose enable column reads "0xZZ" should still give false. The acceptor mismatch should still give false. A header-only file should still give false from checkFile and null from load. Finally, a valid file should produce equal getters from load and from the row that checkFile compared.

@@ -25,7 +25,8 @@
 public final class CasioFirmSetting {
 
     /**
-     * Column positions within each row; checkFile also uses them as slots in its checkData array.
+     * Column positions within each row; the header line uses the same positions for its expected
+     * values.
      */
     private static final int INDEX_FILE_NAME = 0;
     private static final int INDEX_CHECK_SUM = 1;
@@ -38,6 +39,10 @@
      * column is optional.
      */
     private static final int MIN_LENGTH = INDEX_ENABLE;
+    /**
+     * Enable value assumed for a row or header without the optional enable column; it decodes to 0.
+     */
+    private static final String DEFAULT_ENABLE_VALUE = "0x00";
 
     private final String mFileName;
     private final String mCheckSum;
@@ -81,6 +86,73 @@
 
     public boolean isEnable() {
         return mEnable;
+    }
+
+    /**
+     * Expected values taken from the header line of a setting file. The first column holds the
+     * expected length of the file name, the others the checksum, data length and acceptors that
+     * the first data row must carry.
+     */
+    private static final class Header {
+        private final int mFileNameLength;
+        private final String mCheckSum;
+        private final long mDataLength;
+        private final int mAcceptor1;
+        private final int mAcceptor2;
+
+        private Header(final int fileNameLength, final String checkSum, final long dataLength, final int acceptor1,
+                final int acceptor2) {
+            mFileNameLength = fileNameLength;
+            mCheckSum = checkSum;
+            mDataLength = dataLength;
+            mAcceptor1 = acceptor1;
+            mAcceptor2 = acceptor2;
+        }
+
+        /**
+         * Parses the header columns. The caller makes sure the line has at least MIN_LENGTH
+         * columns. The file-name length is read as plain decimal, the other numeric columns are
+         * decoded like a data row, and the enable column, when present, is only validated.
+         *
+         * @param values header columns
+         * @return the expected values
+         * @throws NumberFormatException if a numeric column does not decode
+         */
+        static Header parse(final String[] values) {
+            final int fileNameLength = Integer.parseInt(values[INDEX_FILE_NAME]);
+            final String checkSum = values[INDEX_CHECK_SUM];
+            final long dataLength = Long.decode(values[INDEX_DATA_LENGTH]);
+            final int acceptor1 = Integer.decode(values[INDEX_ACCEPTOR_1]);
+            final int acceptor2 = Integer.decode(values[INDEX_ACCEPTOR_2]);
+            // When the header has no enable column the default is used; a malformed value
+            // throws.
+            decodeEnable(values);
+
+            return new Header(fileNameLength, checkSum, dataLength, acceptor1, acceptor2);
+        }
+
+        /**
+         * Compares a data row with the expected values. The file name is compared only by its
+         * length, while the checksum must match the header text exactly.
+         *
+         * @param setting setting built from the first data row
+         * @return true if all five values match
+         */
+        boolean matches(final CasioFirmSetting setting) {
+            final boolean checkFileName
+                    = mFileNameLength == setting.getFileName().length();
+            final boolean checkCheckSum
+                    = mCheckSum.equals(setting.getCheckSum());
+            final boolean checkDataLength
+                    = mDataLength == setting.getDataLength();
+            final boolean checkAcceptor1
+                    = mAcceptor1 == setting.getAcceptor1();
+            final boolean checkAcceptor2
+                    = mAcceptor2 == setting.getAcceptor2();
+
+            // The non-short-circuit & evaluates all five checks.
+            return checkFileName & checkCheckSum & checkDataLength & checkAcceptor1 & checkAcceptor2;
+        }
     }
 
 
@@ -161,26 +233,9 @@
 
             final String[] values = line.split(",");
 
-            final int length = values.length;
-            if (MIN_LENGTH <= length) {
-                final String fileName = values[INDEX_FILE_NAME];
-                final String checkSum = values[INDEX_CHECK_SUM];
-                final String dataLengthValue = values[INDEX_DATA_LENGTH];
-                final String acceptor1Value = values[INDEX_ACCEPTOR_1];
-                final String acceptor2Value = values[INDEX_ACCEPTOR_2];
-                // A row with exactly five values gets "0x00", which decodes to 0 and so means
-                // disabled.
-                final String enableValue = (MIN_LENGTH < length)? values[INDEX_ENABLE] : "0x00";
+            if (MIN_LENGTH <= values.length) {
                 try {
-                    // decode accepts decimal, hex with 0x or #, and octal with a leading 0, so
-                    // "0x1F" gives 31 and "010" gives 8.
-                    final long dataLength = Long.decode(dataLengthValue);
-                    final int acceptor1 = Integer.decode(acceptor1Value);
-                    final int acceptor2 = Integer.decode(acceptor2Value);
-                    final int enableInt = Integer.decode(enableValue);
-                    // Any non-zero value enables the setting, for example "0x01" or "2".
-                    final boolean enable = (0 != enableInt);
-                    data = new CasioFirmSetting(fileName, checkSum, dataLength, acceptor1, acceptor2, enable);
+                    data = parseRow(values);
                 } catch (NumberFormatException e) {
                     Log.w(Log.Tag.OTHER, "Unknown value:" + line, e);
                     continue;
@@ -198,6 +253,43 @@
     }
 
     /**
+     * Builds a setting from the columns of one data row. The caller makes sure the row has at
+     * least MIN_LENGTH columns. Both load and checkFile decode rows here, so they agree on the
+     * format.
+     *
+     * @param values data row columns
+     * @return the setting
+     * @throws NumberFormatException if a numeric column does not decode
+     */
+    private static CasioFirmSetting parseRow(final String[] values) {
+        final String fileName = values[INDEX_FILE_NAME];
+        final String checkSum = values[INDEX_CHECK_SUM];
+        // decode accepts decimal, hex with 0x or #, and octal with a leading 0, so
+        // "0x1F" gives 31 and "010" gives 8.
+        final long dataLength = Long.decode(values[INDEX_DATA_LENGTH]);
+        final int acceptor1 = Integer.decode(values[INDEX_ACCEPTOR_1]);
+        final int acceptor2 = Integer.decode(values[INDEX_ACCEPTOR_2]);
+        final int enableInt = decodeEnable(values);
+        // Any non-zero value enables the setting, for example "0x01" or "2".
+        final boolean enable = (0 != enableInt);
+
+        return new CasioFirmSetting(fileName, checkSum, dataLength, acceptor1, acceptor2, enable);
+    }
+
+    /**
+     * Decodes the optional enable column. A line with exactly five values gets
+     * DEFAULT_ENABLE_VALUE, which decodes to 0 and so means disabled.
+     *
+     * @param values line columns
+     * @return the decoded enable value
+     * @throws NumberFormatException if the enable column does not decode
+     */
+    private static int decodeEnable(final String[] values) {
+        final String enableValue = (MIN_LENGTH < values.length)? values[INDEX_ENABLE] : DEFAULT_ENABLE_VALUE;
+        return Integer.decode(enableValue);
+    }
+
+    /**
      * Validates the setting file against the expected values given in its header line.
      *
      * @param file setting file
@@ -213,10 +305,8 @@
         AirDataConfig.CheckFileResult checkResult = AirDataConfig.CheckFileResult.NO_DATA;
         FileReader reader = null;
         String line = null;
-        // Indexed by the INDEX_* constants; the checksum is kept as text in checkSumHeader
-        // instead.
-        int[] checkData = new int[6];
-        String checkSumHeader = null;
+        // Expected values from the header line; set before any data row is examined.
+        Header header = null;
         boolean isHeaderLine = true;
         try {
             reader = FileReader.createFromFile(file);
@@ -229,46 +319,19 @@
                 if (MIN_LENGTH <= values.length) {
                     if (isHeaderLine) {
                         // ヘッダ行
-                        checkData[INDEX_FILE_NAME] = Integer.parseInt(values[INDEX_FILE_NAME]);
-                        checkSumHeader = values[INDEX_CHECK_SUM];
-                        checkData[INDEX_DATA_LENGTH] = Integer.decode(values[INDEX_DATA_LENGTH]);
-                        checkData[INDEX_ACCEPTOR_1] = Integer.decode(values[INDEX_ACCEPTOR_1]);
-                        checkData[INDEX_ACCEPTOR_2] = Integer.decode(values[INDEX_ACCEPTOR_2]);
-                        // When the header has no enable column the value defaults to 0; a
-                        // malformed value throws and leads to FORMAT_ERR.
-                        checkData[INDEX_ENABLE] = (MIN_LENGTH < values.length)? Integer.decode(values[INDEX_ENABLE]) : 0x00;
+                        // A malformed value, including the enable column, throws and leads to
+                        // FORMAT_ERR.
+                        header = Header.parse(values);
 
                         isHeaderLine = false;
                     } else {
-                        final String fileName = values[INDEX_FILE_NAME];
-                        final String checkSum = values[INDEX_CHECK_SUM];
-                        // The length is decoded as an int here, unlike the long in load, so a
-                        // value above 2147483647 throws and leads to FORMAT_ERR.
-                        final int dataLength = Integer.decode(values[INDEX_DATA_LENGTH]);
-                        final int acceptor1 = Integer.decode(values[INDEX_ACCEPTOR_1]);
-                        final int acceptor2 = Integer.decode(values[INDEX_ACCEPTOR_2]);
-                        // the enable flag is only validated, not compared
-                        if (MIN_LENGTH < values.length) {
-                            Integer.decode(values[INDEX_ENABLE]);
-                        }
-
-                        // The file name is compared only by its length, while the checksum below
-                        // must match the header text exactly.
-                        final boolean checkFileName
-                                = checkData[INDEX_FILE_NAME] == fileName.length();
-                        final boolean checkCheckSum
-                                = (checkSumHeader != null && checkSumHeader.equals(checkSum));
-                        final boolean checkDataLength
-                                = checkData[INDEX_DATA_LENGTH] == dataLength;
-                        final boolean checkAcceptor1
-                                = checkData[INDEX_ACCEPTOR_1] == acceptor1;
-                        final boolean checkAcceptor2
-                                = checkData[INDEX_ACCEPTOR_2] == acceptor2;
-
-                        // The non-short-circuit & evaluates all five checks, and any mismatch
-                        // gives SIZE_CHECK_ERR. Both branches break, so only the first data row is
-                        // examined.
-                        if (checkFileName & checkCheckSum & checkDataLength & checkAcceptor1 & checkAcceptor2) {
+                        // The row is decoded exactly as load decodes it, so the data length is a
+                        // long here too; the enable flag is only validated, not compared.
+                        final CasioFirmSetting setting = parseRow(values);
+
+                        // All five checks are evaluated, and any mismatch gives SIZE_CHECK_ERR.
+                        // Both branches break, so only the first data row is examined.
+                        if (header.matches(setting)) {
                             checkResult = AirDataConfig.CheckFileResult.SUCCESS;
                         } else {
                             checkResult = AirDataConfig.CheckFileResult.SIZE_CHECK_ERR;
